Quick taps on the report options each build and inflate another report dialog, stacking identical ones on the screen. The work is wasted on a tap path that should stay light. Only one report dialog should be open at a time, still sending the current reason.

showReportDialog constructs a ReportDialog, attaches a callback and calls show every time it runs, without asking whether one is already up. An open dialog probably blocks touches on the options beneath it, but there is a gap between the tap and the moment its window appears. Every further tap in that gap pays for another fragment, view tree and window, and leaves the user a copy to dismiss or confirm a second time.

I want the check inside showReportDialog so that every route into it benefits. The fragment manager already knows what is open under the tag "report", so asking it is safer than a boolean field that I would have to reset on every way of dismissing the dialog. The success dialog shares that tag, so the lookup has to test for ReportDialog and not merely for a non-null result. I leave the tag itself alone, since other code may look the dialog up by it.

The lookup alone is not enough: show queues its transaction, so two taps handled back to back could both find nothing. Running the pending transactions first closes that gap, and it also lets a queued dismissal finish before I look. That call must not happen while the fragment manager is already executing; a tap handler is a safe place, though any other caller of this public method should be checked for it.

With two fast taps, the present lines give two ReportDialog instances; the new ones give one, and the second call returns early. The callback reads the reason field on confirmation, so if the second tap has changed reason from "A" to "B", the single dialog sends "B". A test should pin down that two consecutive calls leave one ReportDialog, that confirming sends the latest reason, and that a call after dismissal opens a fresh dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -138,9 +139,18 @@
     }
 
     /**
-     * Each call creates a new dialog under the tag "report", the same tag the success dialog uses.
+     * Opens the report dialog unless one is already open. The success dialog uses the same tag
+     * "report", so the lookup also checks the type of the dialog it finds.
      */
     public void showReportDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show only queues its transaction, so a dialog requested by the previous tap can be
+        // found only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("report") instanceof ReportDialog) {
+            // The open dialog reads the current reason on confirmation, so it needs no update.
+            return;
+        }
         ReportDialog dialog = new ReportDialog();
         dialog.setOnDialogClickListener(new ReportDialog.OnDialogClickListener() {
             @Override
@@ -150,6 +160,6 @@
                 viewModel.report(uid, reason, content);
             }
         });
-        dialog.show(getSupportFragmentManager(), "report");
+        dialog.show(fragmentManager, "report");
     }
 }
